SyllabusModel.setHandoutUrl stores a handout link, but getHandoutUrl never reads it. A link supplied by a caller, such as a direct download address, is silently replaced by the one looked up from the stored handout reference. An explicitly set link should be returned, and the lookup should happen only when no link has been set.

The model has a transient `handoutUrl` field that starts as "" and a public `setHandoutUrl` that writes to it. The getter ignores that field completely, and its own comment says so. It always derives the value. An empty `syllabusHandouts` gives "". If `fileService.getOneFileModel` finds a file with a non-empty remote path, that path is returned. Otherwise the raw reference is returned. So the setter is a dead end: anything a caller or a request binding puts there is lost. Take a model with `syllabusHandouts` "abc", no matching file, and `setHandoutUrl("http-path")`. Today `getHandoutUrl()` returns "abc", not the value that was set.

I want the getter to return the stored field when it is non-empty and otherwise fall back to the current derivation, unchanged. I could make the setter a no-op or remove it instead. That would break anything that binds or sets the property, and it would still leave no way to supply a link. I also considered writing the derived value back into the field on first read. I am not doing that, because a later change to `syllabusHandouts` would then return a stale link. Deriving on every call while no explicit value is present keeps today's behaviour for every model that never calls the setter.

For the check I use `StringUtil.isEmpty`, which the getter already uses. Calling `setHandoutUrl(null)` or `setHandoutUrl("")` therefore puts the model back on the derived path rather than returning null or "". Loaded models keep the default "" because the field is transient, so they still derive, and a value computed before saving still equals the one read after loading. The getter's comment claims the field is never read, so it has to be rewritten, and I add a note on the field about the precedence.

A test should pin down three things. With "abc", no file and no explicit value, the getter still returns "abc". After `setHandoutUrl("x")` it returns "x" whatever the file lookup would give. After `setHandoutUrl("")` it returns the derived value again.

@@ -47,6 +47,7 @@
 	private String managerUuid;
 
 	// 讲义下载链接
+	// An explicitly set link takes precedence; an empty value means derive it from syllabusHandouts.
 	@Transient
 	private String handoutUrl = "";
 
@@ -95,11 +96,15 @@
 	}
 
 	/**
-	 * Derived on each call rather than read from the handoutUrl field. An empty handout reference
-	 * gives "", and a found file with a remote path gives that path. Otherwise the raw reference
-	 * itself is returned, so reference "abc" with no matching file yields "abc".
+	 * Returns the handoutUrl field when it has been set to a non-empty value. Otherwise the link is
+	 * derived on each call: an empty handout reference gives "", and a found file with a remote path
+	 * gives that path. Otherwise the raw reference itself is returned, so reference "abc" with no
+	 * matching file and no explicit link yields "abc".
 	 */
 	public String getHandoutUrl() {
+		if (!StringUtil.isEmpty(handoutUrl)) {
+			return handoutUrl;
+		}
 		if (StringUtil.isEmpty(syllabusHandouts)) {
 			return "";
 		}
